Tapping a visit-activity row in the retail summary list can only ever do one thing: when the list is hosted by the retail summary screen, it opens the visit-activity detail screen with the row's id. Any other host, including the detail screen itself, gets rows that ignore taps, and no screen can react to a tap in its own way, for example to drill further into one activity. Owning screens should be able to supply their own handling for taps on visit-activity rows. Screens that supply nothing must behave exactly as they do today.

For a visit-activity item, the adapter shows the visit section and fills its name, outlet count and activity count. On every bind it then sets a fresh OnClickListener on ll_visit_activity. That listener checks `context instanceof RetailSummaryActivity` and, only in that case, builds an Intent for VisitActivityDetailActivity with `resultData.getId()` under the EMP_ID extra. The tap behaviour is therefore fixed by the concrete class of the Context passed to the constructor. The adapter has no other input that could change it.

The program builds this adapter from two screens. RetailSummaryActivity passes itself for sales, coverage and visit lists. VisitActivityDetailActivity passes `this` for its visit list. In the second case the listener is still installed, but the instanceof test fails, so a tap does nothing. Giving the detail screen any tap behaviour would mean adding another instanceof branch inside the adapter. That ties the adapter to yet another activity class and keeps navigation decisions in the wrong place.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped RetailVisitActivityModule.Result, a field that holds it, and a public setter. The click listener asks the field first. If a handler is present, it hands over the item and returns without starting any activity. If none is present, it falls through to the existing RetailSummaryActivity check and Intent, unchanged.

I prefer a setter over a new constructor parameter. All four constructor calls in the program use raw types and two arguments, and they must keep compiling and behaving the same. A setter leaves them alone and lets a screen opt in after construction.

The listener reads the field at click time, not at bind time. So a handler set after rows are already bound still takes effect without a rebind, and passing null restores the default. I considered also passing the adapter position. That would mean capturing the holder inside the anonymous class, and the item alone is enough to identify the row. resultData is already final and captured there, so I pass just that.

Examples. Suppose RetailSummaryActivity hosts a visit list, sets no handler, and the user taps a row whose getId() is 42. Today and afterwards this starts VisitActivityDetailActivity with EMP_ID = 42. If that screen does set a handler, the same tap calls the handler with that Result object and no activity starts. Now suppose VisitActivityDetailActivity hosts the list. Today a tap does nothing. With a handler set, the handler receives the tapped Result. With no handler, it still does nothing.

Some things stay as they are. The label choice, `getFirstName()` in green for RetailSummaryActivity and `getActivityName()` for VisitActivityDetailActivity, still depends on the context class, and the header comment must say so precisely. That comment currently says the context class decides whether a click opens the detail screen. It has to say the supplied handler wins when there is one, and the context class decides only otherwise. The inline comment above the click listener needs the same correction. Sales and coverage rows never get a click listener, and this feature is scoped to visit rows, so they stay untouched. The nested interface is public and implicitly static, so raw-typed callers can implement it without naming T.

A test should pin down the following. With no handler and a RetailSummaryActivity context, a click starts VisitActivityDetailActivity with the row's id as EMP_ID. With a handler set, the handler receives exactly the bound Result and no activity is started, in either host. A handler set after binding is still honoured. Setting null afterwards brings back the original navigation.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the section by checking the item's class, shows that section, hides the
  * other two and fills it. Rows are striped by even or odd position. The list is kept by reference,
  * so the owning screen can add items to it and call notifyDataSetChanged. For visit-activity rows,
- * the class of the context decides both the label shown and whether a click opens
+ * the class of the context decides the label shown. A click on such a row goes to the handler the
+ * owning screen has supplied, if any; otherwise the class of the context decides whether it opens
  * VisitActivityDetailActivity.
  */
 package com.lanvitia.peopledesk.beats.teamactivity.summary;
@@ -41,10 +42,31 @@
      * picks the visit-row label.
      */
     private Context context;
+    /**
+     * Optional handler for taps on visit-activity rows. While it is null, a tap keeps the default
+     * behaviour of opening VisitActivityDetailActivity when the host is RetailSummaryActivity.
+     */
+    private OnVisitActivityClickListener onVisitActivityClickListener;
 
     public RetailSummaryAdapter(List<T> results, Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Lets the owning screen handle taps on visit-activity rows itself, whatever its class. The
+     * handler is read when the tap happens, so it also applies to rows already bound. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnVisitActivityClickListener(OnVisitActivityClickListener listener) {
+        this.onVisitActivityClickListener = listener;
+    }
+
+    /**
+     * Receives the item of a tapped visit-activity row.
+     */
+    public interface OnVisitActivityClickListener {
+        void onVisitActivityClick(RetailVisitActivityModule.Result result);
     }
 
     @NonNull
@@ -131,12 +153,17 @@
                 holder.ll_visit_activity.setBackgroundColor(context.getResources().getColor(R.color.FEFEFE));
             }
 
-            // A new listener is set on every bind, but it only acts when the host is
-            // RetailSummaryActivity. It then opens VisitActivityDetailActivity and passes the
-            // row's id under the EMP_ID extra.
+            // A new listener is set on every bind. When the owning screen has supplied a handler,
+            // the tap goes there with the row's item, whatever the host. Otherwise it only acts
+            // when the host is RetailSummaryActivity. It then opens VisitActivityDetailActivity
+            // and passes the row's id under the EMP_ID extra.
             holder.ll_visit_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVisitActivityClickListener != null) {
+                        onVisitActivityClickListener.onVisitActivityClick(resultData);
+                        return;
+                    }
                     if (context instanceof RetailSummaryActivity) {
                         Intent intent = new Intent(context, VisitActivityDetailActivity.class);
                         intent.putExtra("EMP_ID", resultData.getId());
